When a fan poll vote does not get through, the poll still counts it. The chosen answer stays on the poll, so it looks voted although the server holds nothing. If the request fails outright, for example with no connection, the user is told nothing at all, and no screen can find out. A failed vote should leave the poll with the answer it had before, always show the user a message, and let a screen ask to be told so it can redraw. Tapping again while a vote is still on its way should not send another, and a screen should be able to check for that.

The weakness sits in the gap between choosing an answer and having it accepted. setVote writes straight into the vote field, and vote posts whatever that field holds. Nothing in the callback touches the field again, whichever way the request ends. So the poll's idea of what the user voted is decided before the server has said anything, and a refusal never corrects it.

This matters because the field is read as a fact elsewhere. The polls adapter treats any non-empty getVote as a vote already cast, and the home adapter calls setVote with the text of the tapped answer. Put together, a refused vote probably leaves a poll drawn as answered, with no way for the user to see that it does not count.

The two failure paths also differ for no good reason. A non-2xx status gives a short toast with the code. A request that never completes, which is what a phone without a connection produces, goes to onFailure, where it is only logged. That is the more likely failure on a mobile device and the one the user hears nothing about. In both cases the screen that started the vote is not told either.

Take a poll whose vote is the empty string, with the user choosing "Red". Under the present lines setVote makes the field "Red" and vote posts it. If the server answers 500, the toast reads "An error has occurred with status code: 500" and getVote still returns "Red". If the connection drops instead, there is no toast and getVote again returns "Red". With the new behaviour both cases end with getVote returning the empty string, the 500 toast keeps its wording, and the dropped connection gets a message of its own.

To undo a vote I need to know what was there before, and vote is too late to ask, since the field is already overwritten by then. The natural place to remember it is setVote. The subtlety is that a user may change their mind before sending: "Red", then "Blue", then send. If each setVote remembered the value it replaced, a failure would restore "Red", which was never accepted either. So only the first setVote after the last outcome records the earlier value, and a small boolean marks that one is recorded. I want a separate boolean, not a null check, because null is itself a legitimate earlier value when the JSON has no vote.

I considered having setVote hold the choice aside and filling the field only on success. That would be tidier in theory, but getVote would then stop returning the chosen answer immediately after setVote, and existing screens may depend on that to show the choice at once. Keeping the immediate update and rolling back on failure leaves the successful path looking the same to them. Simply blanking the field on failure is also wrong, since a poll that arrives with an accepted vote of "Blue" would lose it after a failed switch to "Red".

There is one path where nothing has been recorded: a poll whose vote came in through Gson, which fills the field without going through setVote, and on which vote is called directly. There I have no earlier value to go back to, so a failure leaves the field as it is instead of replacing it with null. The boolean covers this too.

For telling the screen, reusing the existing vote listener would be harmful. It takes a null View and carries no hint of the outcome, and its purpose is to reload results after a vote that counted. MainActivity registers one and then calls vote, so firing it on failure would make that code behave as if the vote had succeeded. A separate, optional listener that receives the poll keeps the meanings apart, and a screen that sets none still gets the rollback and the toast.

Double taps are the other half of the problem, and the rollback makes them more pressing. Today two quick calls to vote queue two requests. With an earlier value being remembered, two outstanding requests could finish in either order and settle the field on conflicting answers. Allowing one request per poll at a time removes that question. A second call simply returns, and a query method lets a screen disable its answers in the meantime if it wants to.

That leaves a user who taps "Red" and then "Blue" while "Red" is still travelling. The field briefly says "Blue", the second call sends nothing, and if "Red" is accepted the field must say "Red", because that is what the server holds. This is why the value being sent is captured in a local at the moment of the call, and why success writes that captured value back. In the ordinary case, where nobody touches the poll meanwhile, this writes the same text that is already there.

Order matters in the callback. The state has to be settled before any listener runs, so that a listener reading getVote sees the final answer and one that retries straight away is not turned back by the in-flight check. Likewise, the flag must be raised only after the request object has been built. If obtaining the service or building the call threw, a flag raised earlier would stay up and that poll could never send another vote.

The new state is transient for the same reason the listener is: it describes a request in this process, not the poll, and it must neither be written to JSON nor expected from it. The consequence is that a copy made through Gson while a vote is travelling knows nothing about that request. I accept that, since the rule is per poll object. I add no locking, because the existing toast in onResponse already relies on the callback arriving on the main thread, which is also where taps happen.

The comments need care, because several describe the old contract. The description at the top speaks of a single listener, the note on the vote field promises that vote sends whatever it holds, and the comment in onFailure states outright that there is no toast. Each has to match the new outcome. The signatures of setVote, getVote, setOnVoteClickListener and vote stay as they are, so callers compile unchanged.

A test should pin the field after each ending: from the empty string, a choice of "Red" gives "Red" on a 200, and the empty string on both a 500 and a thrown network error. It should check that "Red" then "Blue" before sending still rolls back to the empty string, that a Gson-filled vote sent without setVote survives a failure, and that a second call during the first request posts nothing while a call after it ends posts again. Finally, each outcome should reach exactly one of the two listeners.

@@ -1,8 +1,10 @@
 /*
  * Models a fan poll as Gson fills it, plus a vote call that posts the chosen answer. A screen sets
  * the answer with setVote and a listener with setOnVoteClickListener, then calls vote. The request
- * is queued with Retrofit's enqueue, and only a successful response reaches the listener, which
- * can then fetch fresh results and pass them to setResults.
+ * is queued with Retrofit's enqueue, and only a successful response reaches that listener, which
+ * can then fetch fresh results and pass them to setResults. A vote that does not get through is
+ * undone, and the listener set with setOnVoteFailedListener is told. A poll sends one vote at a
+ * time.
  */
 package com.jalmevia.master.models;
 
@@ -30,6 +32,13 @@
  */
 public class SFFanPoll {
 
+    /**
+     * Told when a vote did not get through, after the poll has gone back to its earlier vote.
+     */
+    public interface OnVoteFailedListener {
+        void onVoteFailed(SFFanPoll fanPoll);
+    }
+
     @SerializedName("pid")
     @Expose
     private String pid;
@@ -47,7 +56,9 @@
     private String shareMessage;
     /**
      * Holds the text of the chosen answer; vote sends whatever this field holds at the moment of
-     * the call, so setVote must come first.
+     * the call, so setVote must come first. A call made while an earlier vote is on its way sends
+     * nothing. Once a request ends, this holds the answer that was sent if the server took it,
+     * and otherwise the answer from before setVote.
      */
     @SerializedName("vote")
     @Expose
@@ -63,6 +74,17 @@
      * setOnVoteClickListener is called.
      */
     private transient View.OnClickListener onVoteClickListener;
+    /**
+     * Transient like the vote listener; it stays null until setOnVoteFailedListener is called.
+     */
+    private transient OnVoteFailedListener onVoteFailedListener;
+    /**
+     * The vote to go back to if the chosen answer is not accepted. It only means something while
+     * voteChanged is true, because null can be a real earlier vote.
+     */
+    private transient String previousVote;
+    private transient boolean voteChanged;
+    private transient boolean voteInFlight;
 
     public String getPid() {
         return pid;
@@ -88,7 +110,16 @@
         return vote;
     }
 
+    /**
+     * Chooses an answer. It shows in getVote at once, but is undone if sending it fails.
+     */
     public void setVote(String vote) {
+        // Only the first change since the last outcome is remembered: later ones replace answers
+        // that the server never accepted.
+        if (!voteChanged) {
+            previousVote = this.vote;
+            voteChanged = true;
+        }
         this.vote = vote;
     }
 
@@ -112,20 +143,65 @@
         this.onVoteClickListener = onVoteClickListener;
     }
 
+    public void setOnVoteFailedListener(OnVoteFailedListener onVoteFailedListener) {
+        this.onVoteFailedListener = onVoteFailedListener;
+    }
+
+    /**
+     * Tells whether a vote is on its way; until it ends, further calls to vote send nothing.
+     */
+    public boolean isVoteInFlight() {
+        return voteInFlight;
+    }
+
+    /**
+     * Ends the current request and leaves the poll with the given vote.
+     */
+    private void settleVote(String settledVote) {
+        vote = settledVote;
+        previousVote = null;
+        voteChanged = false;
+        voteInFlight = false;
+    }
+
+    /**
+     * Undoes a vote that did not get through, then tells the user and the failure listener.
+     */
+    private void undoVote(Activity activity, String message) {
+        // Without a call to setVote there is no earlier vote to go back to, so it stays as it is.
+        settleVote(voteChanged ? previousVote : vote);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (onVoteFailedListener != null) {
+            onVoteFailedListener.onVoteFailed(this);
+        }
+    }
+
     /**
      * Sends the vote to the server. Once it is in, the vote listener, if one was set by then, is
-     * told, so the screen can reload the results.
+     * told, so the screen can reload the results. If it does not get through, the earlier vote is
+     * put back, the user sees a toast and the failure listener is told. While one vote is on its
+     * way, further calls send nothing.
      */
     public void vote(final Activity activity) {
+        if (voteInFlight) {
+            return;
+        }
+
         // The pid and vote values are read now, but the callback runs after the request finishes,
-        // so the listener used there is whichever one is set by then.
-        SFApiUtils.getSecureService(activity).voteFanPoll(pid, vote).enqueue(new Callback<ResponseBody>() {
+        // so the listeners used there are whichever ones are set by then.
+        final String sentVote = vote;
+        Call<ResponseBody> request = SFApiUtils.getSecureService(activity).voteFanPoll(pid, sentVote);
+        // Set only once the request exists, so a failure to build it cannot block later votes.
+        voteInFlight = true;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
 
                 if (response.isSuccessful()) {
+                    // The server holds the answer that was sent, even if another was chosen since.
+                    settleVote(sentVote);
                     if (onVoteClickListener != null) {
                         // The listener receives a null View, so its code must not use that
                         // argument.
@@ -133,17 +209,18 @@
                     }
                 } else {
                     // Any non-2xx status, such as 500, ends here with a short toast showing that
-                    // code, and the listener is not called.
-                    Toast.makeText(activity, "An error has occurred with status code: " + response.code(), Toast.LENGTH_SHORT).show();
+                    // code, and the vote listener is not called.
+                    undoVote(activity, "An error has occurred with status code: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request is only logged: there is no toast, and the listener is not
-                // called.
+                // No usable response came back, so there is no status code to show. The vote
+                // listener is not called.
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
+                undoVote(activity, "Your vote could not be sent. Please try again.");
             }
         });
     }
